The heavier SDK setup only happens when WelcomeActivity calls initApp. If Android kills the process in the background and later brings the user back to a different screen, WelcomeActivity is skipped. That screen then runs with toasts and the other SDKs never initialised. A screen restored this way should find the SDKs ready, but only if setup has already completed on this installation, so nothing starts before the user has given consent. A normal launch should still go through WelcomeActivity. Calling initApp again in a process where it has already completed should do nothing.

The startup work here is split in two. onCreate does the part that is allowed at any time, and initApp does the heavier SDK setup. The header comment explains the reason for the split: initApp waits until the consent dialog has been accepted, now or on an earlier launch, and WelcomeActivity is the class that calls it. Nothing in onCreate calls initApp, so the second half depends entirely on WelcomeActivity running in the current process.

That dependency does not always hold. Android can kill a background process and keep the task with its saved activity state. When the user returns, the system creates a new process, runs Application.onCreate, and recreates the activity that was on top. If that activity is not WelcomeActivity, initApp is never called. Calls such as ToastUtils.init(this) and UMConfigure.init are then missing for the whole life of that process, although the user accepted the dialog long ago.

Take a user who accepts consent, opens the member centre, switches away and has the process killed. On return, MemberCenterActivity is created with a non-null savedInstanceState in a fresh process. Under the present lines onCreate finishes with UMConfigure.preInit and nothing else follows, so ToastUtils stays uninitialised when the screen first wants a toast. With the new code, the same return finds a stored true from the earlier process, runs initApp during the activity's super.onCreate, and the screen continues with the SDKs ready.

The obvious shortcut is to call initApp from onCreate. That would start the SDKs on a first install before anyone has seen the consent dialog, which is exactly what the split prevents. Even with a check for earlier consent, it would move the heavy work into every process start, including starts that never show a screen. I want the setup to happen only when a restored screen needs it.

ActivityLifecycleCallbacks fits this well, because the application can observe every activity without each screen having to cooperate. The framework dispatches onActivityCreated from inside Activity.onCreate, so the setup completes before the screen's own code after super.onCreate continues. The alternative is a check in a common base activity, but that would miss activities that belong to libraries, and it would spread knowledge about startup beyond this class.

A non-null savedInstanceState is the signal I use to recognise a restored screen. A fresh start passes null, and in that case the callback leaves everything to WelcomeActivity, so the normal order of consent first and setup second is unchanged. The limit is that a screen opened directly in a new process without saved state, for example from a notification, is still not covered. I accept that, because treating a null state as restored would also pull the setup forward on every ordinary launch.

The callback also needs to know that setup is permitted. By the rule in the header comment, a call to initApp already means that consent exists, so I let a completed initApp leave a boolean in a small preferences file of its own. I prefer this to reading the flag that WelcomeActivity probably keeps for the dialog, because its key and format belong to that class. If the app ever lets users withdraw consent, or asks again after a policy change, this record would have to be cleared at the same point, and that still has to be checked.

Before consent the record is absent and getBoolean returns its default of false. Suppose the user rotates the device while the consent dialog is open on a first install. WelcomeActivity is recreated with a non-null bundle, but the stored value is false, so initApp does not run. The same holds when the process dies while the dialog is still waiting. For people who update from a version without the record, the first pass through WelcomeActivity writes it, and restored screens are covered from then on.

Once a second path can reach initApp, running it twice becomes likely. WelcomeActivity can itself be the restored screen: the callback runs the setup, and WelcomeActivity then calls initApp as usual. The current comment says that each call repeats every SDK setup, so I add a flag that is true once the work is done in this process, and later calls return immediately. This also covers a user who leaves with the back button and relaunches while the process is still alive, where today the whole sequence would run again.

The position of the bookkeeping matters. I set sdkReady and write the record only after ToastUtils.init(this), the last setup call, has returned. If any setup throws, the exception still reaches the caller as it does now, the flag stays false, and nothing is recorded by that call. A caller that catches the exception and tries again therefore gets the full sequence and not a silent return from a half-initialised state. The write uses apply, so it does not block the main thread on disk.

After a successful initApp there is nothing left to watch for in that process, so I unregister the callbacks there. On an ordinary launch that happens as soon as WelcomeActivity has called initApp. The unregister call can run from within onActivityCreated itself, which is safe because Application copies its callbacks into an array before dispatching to them. Registration belongs in Application.onCreate, since it has to be in place before the first activity is created.

Existing callers keep working: initApp keeps its name and signature, and the companion members that other classes use are untouched. The new members are private, because no other class needs to know whether a screen was restored. What this does not bring back is state that WelcomeActivity itself fills in after a launch, such as values from the server. Restoring those is a separate question with its own timing, and I leave it out here. The class comment and the comment on initApp both need updating, since the latter would otherwise be false.

Tests should pin down the decision and not the SDKs. With no record, a non-null bundle must not trigger initApp, and with a record, a null bundle must not either. With both present, the setup must run exactly once, even if initApp is called again directly afterwards. A setup call that throws must leave the record unwritten and allow a later call to run everything. A manual check is also worthwhile: accept consent, open a later screen, kill the background process, return through recents and trigger a toast.

@@ -2,15 +2,20 @@
  * Sets up process-wide state when the app starts. onCreate registers the instance, opens an
  * encrypted greenDAO session, reads the channel and device id, and pre-initialises Umeng; the
  * heavier SDK setup waits in initApp, which WelcomeActivity calls once the consent dialog has been
- * accepted now or on an earlier launch. The companion object holds mutable state that other
+ * accepted now or on an earlier launch. When Android restarts a killed process on a later screen,
+ * WelcomeActivity is skipped, so restoreCallbacks runs initApp there, provided that it has already
+ * completed once on this installation. The companion object holds mutable state that other
  * classes read and write, such as the DAO session, softSetting and a Handler. The locale from
  * LocaleManager is applied when the base context is attached and again on each configuration
  * change.
  */
 package com.braredor.photo.photorestoration.basic.activities
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
 import androidx.multidex.MultiDex
@@ -35,6 +40,46 @@
 
     val TAG = "MyApplication"
 
+    /**
+     * True once initApp has completed in this process. Every new process starts with false,
+     * including one that Android creates only to bring back an earlier screen.
+     */
+    private var sdkReady = false
+
+    /**
+     * Runs initApp for a screen that Android recreates from saved state in a new process, where
+     * WelcomeActivity does not get the chance to do so. Registered in onCreate and removed again
+     * as soon as initApp has completed.
+     */
+    private val restoreCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Without saved state this is a fresh start, which is left to WelcomeActivity.
+            // Without a record of an earlier setup the user may not have given consent yet.
+            if (savedInstanceState != null && wasSetUpBefore()) {
+                initApp()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs first so that `instance` and `getMyApplication()` already return this object for
@@ -49,12 +94,20 @@
         // Only pre-initialises Umeng with the key from resources and an empty channel;
         // `UMConfigure.init` runs later in initApp.
         UMConfigure.preInit(this, getString(R.string.umeng_appkey), "")
-    }
-
-    /**
-     * Each call repeats every SDK setup below, so callers invoke it once per launch.
+        // Has to be in place before the first activity is created, because a restored screen
+        // needs the SDKs from its own onCreate onwards.
+        registerActivityLifecycleCallbacks(restoreCallbacks)
+    }
+
+    /**
+     * Sets up the SDKs that have to wait for the user's consent, so it must not be called before
+     * that. The first call that completes does the work for this process and records it for later
+     * ones; further calls in the same process return at once.
      */
     fun initApp() {
+        if (sdkReady) {
+            return
+        }
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
         builder.detectFileUriExposure()
@@ -66,6 +119,27 @@
         FufeiCommonUtil.init(this, false)
         JkKeepAliveManager.initTjConfig(this, ApiService.soft(), ApiService.soft())
         ToastUtils.init(this)
+        // Only reached when every setup above has returned, so a call that throws records nothing
+        // and can be repeated in full.
+        sdkReady = true
+        rememberSetUp()
+        unregisterActivityLifecycleCallbacks(restoreCallbacks)
+    }
+
+    /**
+     * Whether initApp has ever completed on this installation, which implies that the user had
+     * accepted the consent dialog by then.
+     */
+    private fun wasSetUpBefore(): Boolean {
+        return getSharedPreferences(STARTUP_PREFS, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SET_UP, false)
+    }
+
+    private fun rememberSetUp() {
+        getSharedPreferences(STARTUP_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SET_UP, true)
+            .apply()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -82,6 +156,10 @@
     }
 
     companion object {
+        // Preferences file and key under which a completed initApp is recorded.
+        private const val STARTUP_PREFS = "app_startup"
+        private const val KEY_SET_UP = "sdk_set_up"
+
         var daoSession: DaoSession? = null
         var myApplication: MyApplication? = null
         public var channel: String? = null
